`copyToFile` and `write` empty the target file as soon as they open it. If the source stream fails or the process dies midway, the previous content is gone and a truncated file sits under the real name, where it can be loaded as if it were complete.

Callers should be able to ask either function to leave the old file untouched until the new content is fully written, and to get an exception if it cannot be put in place. Existing calls must behave as before. Unfinished leftovers must never pass `isOfLoadDataType`, even with an empty type list.

`copyToFile` opens `FileOutputStream(outFile)` directly on the target, and `write` opens `this.bufferedWriter()` directly on its receiver. Neither opens in append mode, so in both cases the existing content is truncated before the first new byte arrives. Everything that can go wrong afterwards goes wrong with the old content already lost.

For `copyToFile` the risk is real, because the source is an arbitrary `InputStream`. It may well be backed by a network or a removable device, and its `read` can throw at any point. The `finally` block closes the source and `use` closes the output, so no stream leaks, but nothing deals with the half-filled file left behind. `write` has its data in memory, so its exposure is smaller: a full disk, or a process killed between truncation and the end of the write.

Take a target that holds the ten bytes `0123456789`, and a stream that delivers `ABCD` and then throws an `IOException`. Today the caller gets the exception and the target holds only `ABCD`. With the new option the caller gets the same exception, the target still holds `0123456789`, and the part file that received `ABCD` is deleted. If there was no target to begin with, the present code leaves a four-byte file under the real name, while the new option leaves nothing there.

The usual remedy is to write the new content to a second file in the same folder and rename it over the target once it is complete. The same folder matters, because a rename only works within one file system, and a cache directory may be on a different volume from the target. On Android's file systems a rename replaces an existing file in one step, so a reader that opens the target by name finds either the old content or the new one.

I make this an optional parameter, `keepOldOnFailure`, with a default of `false`, instead of changing what both functions always do. The replacement needs room for both versions at once, and it puts a new file in place of the old one instead of refilling the same file. Some callers may not want either effect, for example when a large file is copied to a nearly full device. With the default, the original statements run exactly as they do now. The functions sit in a `src/main/java` style of project where Java callers are possible, so I put `@JvmOverloads` on both, which keeps the shorter signatures available to them.

The shared work goes into one private function, `replaceThroughPartFile`, which takes a lambda that fills an `OutputStream`. `copyToFile` passes a lambda that copies the source, and `write` passes one that writes `data.toByteArray()`. Both `toByteArray` and `bufferedWriter` default to UTF-8, so `write` produces the same bytes with the option on or off.

Before the rename I call `it.fd.sync()`. Without it, the file system may record the rename before the data blocks are on disk, and a power loss at that moment could leave an empty file under the real name. That is the very outcome the option is meant to prevent, so the extra cost of the sync is justified, and only callers that ask for the option pay for it.

`renameTo` reports failure through its return value and does not throw. If I ignored that value, the caller would believe the new content was in place while the old one was still there. So a `false` result becomes an `IOException` that names the target path. One case that triggers it is a target path that is actually a folder. The folder stays as it is and the part file is removed.

Cleanup is a `finally` that calls `deleteIfExist` on the part file. After a successful rename the part file no longer exists under its own name, so the call does nothing. After a failed copy, a failed sync or a failed rename it removes the partial content. If the part file cannot be opened at all, because the folder is missing, the exception from `FileOutputStream` reaches the caller, and `copyToFile` still closes the source because its outer `finally` covers both branches.

What no `finally` can cover is a killed process, which leaves the part file on disk. I therefore derive its name from the target instead of generating a random one: `docs.csv` gives `.docs.csv.dmpart`. The next replacement of the same target overwrites the leftover and then renames or deletes it, so leftovers do not pile up. The leading dot also keeps the file hidden, and the media scanner skips hidden files. The price is that two simultaneous replacements of the same target would share one part file. Two simultaneous writers already collide on the target itself today, so I state the limit in the comment and add no locking.

A leftover also matters to `isOfLoadDataType`, because that function looks for text anywhere in the name. For `.docs.csv.dmpart` and a list containing `DOCS`, the present check finds `doc` and returns `true`, so a half-written document could be loaded. An empty list accepts it as well. I put a test for the part file name in front of all the other conditions, so both calls return `false`, while `docs.csv` still returns `true` in both cases.

That is the one result that changes without the option being used, so the test has to be narrow. It requires both the leading dot and the `.dmpart` ending, which an ordinary exchange file is very unlikely to have. The name is already lowercased at that point, so a leftover whose case was changed along the way is recognised too. The comment on the function currently says that an empty list accepts every file, and it has to state the exception.

Tests should first pin the failure case: an existing target, a stream that throws after a few bytes, `keepOldOnFailure` set to `true`, then the old content intact, the source closed and no `.dmpart` file in the folder. The same stream without the option should still leave the partial content, which fixes the default. A successful replacement should be checked for both functions, with non-ASCII text for `write`, and once more with a stale part file already present. A folder as the target should give an `IOException`.

For `isOfLoadDataType`, `.docs.csv.dmpart` should be rejected with `DOCS` and with an empty list. The names `docs.csv`, `.docs.csv` and `docs.dmpart` should still be accepted, since each of them lacks at least one half of the pattern. The effect of the sync cannot reasonably be shown in a unit test, so the short comment beside the call has to carry the reason for it.

@@ -3,7 +3,8 @@
  * stream into a file, joining path segments, and asking the Android media scanner to index a file
  * or folder. The extensions on ExchangeItem.File sort exchange files by name, through their
  * extension and the text they contain. The functions share no state. makeFilePath builds on
- * makePath.
+ * makePath. On request, copyToFile and write replace a file only once its new content is complete,
+ * through a hidden part file beside it, which isOfLoadDataType never accepts.
  */
 package com.galnodex.datamobilex.common.extensions
 
@@ -16,8 +17,14 @@
 import com.galnodex.datamobilex.common.helpers.Constants
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
+
+// A part file is named after its target, so "docs.csv" is written through ".docs.csv.dmpart".
+private const val PART_FILE_PREFIX = "."
+private const val PART_FILE_SUFFIX = ".dmpart"
 
 fun File.createDirIfNotExist(): Boolean {
     // Returns true when the folder was just created or was already there, and false only when
@@ -53,6 +60,15 @@
     }
 }
 
+private fun File.toPartFile(): File {
+    // The part file stays in the folder of its target, because a rename cannot cross volumes.
+    return File(this.parentFile, "$PART_FILE_PREFIX${this.name}$PART_FILE_SUFFIX")
+}
+
+private fun String.isPartFileName(): Boolean {
+    return this.startsWith(PART_FILE_PREFIX) && this.endsWith(PART_FILE_SUFFIX)
+}
+
 fun String.toFile(): File {
     return File(this)
 }
@@ -63,12 +79,21 @@
 
 /**
  * Both streams are closed when this returns, even when the copy throws.
- */
-fun InputStream.copyToFile(outFile: File) {
+ *
+ * By default outFile is emptied first, so a failed copy leaves it incomplete. With
+ * keepOldOnFailure it keeps its old content until the copy is complete, which needs room for both
+ * versions, and an IOException is thrown when the new content cannot be put in place.
+ */
+@JvmOverloads
+fun InputStream.copyToFile(outFile: File, keepOldOnFailure: Boolean = false) {
     try {
-        FileOutputStream(outFile).use {
-            this.copyTo(it)
-            it.close()
+        if (keepOldOnFailure) {
+            outFile.replaceThroughPartFile { this.copyTo(it) }
+        } else {
+            FileOutputStream(outFile).use {
+                this.copyTo(it)
+                it.close()
+            }
         }
     } finally {
         this.close()
@@ -82,10 +107,18 @@
     return if (fileExtensionIndex >= 0) this.substring(fileExtensionIndex) else null
 }
 
-fun File.write(data: String) {
-    this.bufferedWriter().use {
-        it.write(data)
-        it.flush() // Force write.
+/**
+ * Writes the text as UTF-8. keepOldOnFailure works as in copyToFile.
+ */
+@JvmOverloads
+fun File.write(data: String, keepOldOnFailure: Boolean = false) {
+    if (keepOldOnFailure) {
+        this.replaceThroughPartFile { it.write(data.toByteArray()) }
+    } else {
+        this.bufferedWriter().use {
+            it.write(data)
+            it.flush() // Force write.
+        }
     }
 }
 
@@ -125,14 +158,17 @@
 
 /**
  * Every listed type adds its own files; an empty list accepts every file. The "doc" test of DOCS
- * also matches names containing "arts_doc" or "barcodes_doc".
+ * also matches names containing "arts_doc" or "barcodes_doc". A part file left behind by an
+ * interrupted replacement is never accepted, not even by an empty list.
  */
 fun ExchangeItem.File.isOfLoadDataType(types: List<LoadDataType>): Boolean = with(name.lowercase(Locale.getDefault())) {
-    types.isEmpty() ||
-        (types.contains(LoadDataType.DOCS) && contains("doc")) ||
-        (types.contains(LoadDataType.ARTS_DOC) && contains("arts_doc")) ||
-        (types.contains(LoadDataType.BARCODES_DOC) && contains("barcodes_doc")) ||
-        (types.contains(LoadDataType.CRPT_KEY) && contains("crpt_key"))
+    !isPartFileName() && (
+        types.isEmpty() ||
+            (types.contains(LoadDataType.DOCS) && contains("doc")) ||
+            (types.contains(LoadDataType.ARTS_DOC) && contains("arts_doc")) ||
+            (types.contains(LoadDataType.BARCODES_DOC) && contains("barcodes_doc")) ||
+            (types.contains(LoadDataType.CRPT_KEY) && contains("crpt_key"))
+        )
 }
 
 fun ExchangeItem.File.hasDmFileExtension(): Boolean {
@@ -140,3 +176,26 @@
 }
 
 fun File.takeIfExists(): File? = if (!this.exists()) null else this
+
+/**
+ * Fills the part file of this file and renames it over this file once it is complete. On any
+ * failure this file stays as it was and the part file is deleted. Two replacements of the same
+ * file must not run at once, since they would share one part file.
+ */
+private fun File.replaceThroughPartFile(writeContent: (OutputStream) -> Unit) {
+    val partFile = this.toPartFile()
+    try {
+        FileOutputStream(partFile).use {
+            writeContent(it)
+            // The content must be on the disk before the rename, or a power loss could leave an
+            // empty file under the real name.
+            it.fd.sync()
+        }
+        if (!partFile.renameTo(this)) {
+            throw IOException("Cannot replace ${this.path}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partFile.deleteIfExist()
+    }
+}
